A constitution result that comes back with three or more secondary types currently shows none of them: the whole secondary section disappears, as if the person had no secondary type at all. The people with the most to read about get the least. For such a result the section should stay on screen, with the first type opening its page as usual and the second label saying how many others there are. Tapping that label should let the user pick any of the others and open its page. Results with zero, one or two secondary types must look and behave as they do today.

The secondary section is built around two labels, and the code that fills it has a branch per count. The comment above it states the outcome plainly: zero types hide the section, one shows a single label, two show both, and three or more hide everything. That last case is the final else, whose only statement sets tizhiCheckNoSencondResult to GONE. The data has arrived and sits in mSecondResultListData, but the screen treats it exactly like an empty list.

The cause is that the screen has two slots and no rule for overflow. That is a gap and not a deliberate limit as far as I can tell, because hiding the section gives the user no hint that anything was left out. I want a rule that makes every type reachable without changing what the smaller counts show.

The cheapest option is to show the first two types and ignore the rest. It beats hiding everything, but it still drops results silently, only fewer of them. Another is to build labels dynamically, one per type. That means reproducing the styling of the two bound views in code or reworking the layout resource, and I would like to keep this inside the fragment. A third label has the same layout cost and merely moves the limit to three.

So I keep the two labels and give the second one a different job when there is overflow. The first label still carries the first type. The second reads 其他N种, where N is the count minus one, and tapping it opens a plain platform AlertDialog listing the names of those remaining types. Choosing a name starts FuTiZhiActivity with that bean. The dialog scrolls by itself, so no upper bound on the count is needed.

Take a result with three types, A, B and C. Under the present lines secondSize is 3, the last else runs, and the section is GONE. With the new branch the first label says A, the second says 其他2种, and the chooser offers B and C at indexes 0 and 1. Picking index 1 opens C. With five types the label says 其他4种 and the chooser has four rows. With exactly two types the last else is not reached, the list size is not above 2 on a tap, and the second label opens secondResultBean_two directly, as now.

Two details in the new branch matter. It has to set the second label to VISIBLE itself, since a previous result with a single type leaves only one label showing and this branch cannot rely on what came before. It also sets secondResultBean_two to null. The tap handler chooses between the chooser and the bean by the size of mSecondResultListData, and that list is probably emptied when the member changes or logs out. If a bean from an older two-type result survived, a tap at that moment could open a page unrelated to the label last drawn. With null there, the tap does nothing.

The chooser works on its own copy of the list from index 1 onward. A reload may refill mSecondResultListData in place while the dialog is open, and an index picked from the old names would then point into different data. With the copy, the names on display and the beans behind them always come from the same result. If the screen is recreated while the dialog is up, the choice is simply lost and the user taps again, which I find acceptable for something this light.

Launching the detail page now happens from three spots: the first label, the second label and the chooser. The two existing cases already repeat the same null check, Intent and putExtra, so I put that into one helper that ignores a null bean. The extra stays under FUTIZHI_START and the object is still a SecondResultBean, which is what FuTiZhiActivity casts its serializable extra to. That activity therefore needs no change and cannot tell whether the user came through a label or the chooser.

Several comments go stale and have to follow. The class header says there are up to two secondary types, the field comment says the beans are opened by the two labels, the handler comment says the labels launch the activity once their bean is set, and the comment before the branches describes the hiding. The new imports are AlertDialog and DialogInterface, both from the platform, so no dependency or resource comes in. The two new texts are literals in the fragment.

A test should feed a result with three secondary types and check that the section is visible, the second label reads 其他2种, and tapping it shows a dialog with the second and third names in order. Clicking the last row should start FuTiZhiActivity with the third bean under FUTIZHI_START. I would also load a one-type result first and then a three-type one, to pin the label coming back, and keep a two-type case asserting that the second label opens its page with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's constitution test result: a main body type with its characteristics, its cause
- * and a pager of description pages, plus up to two secondary types that open FuTiZhiActivity.
+ * and a pager of description pages, plus secondary types that open FuTiZhiActivity. Two labels show
+ * them; from three types on, the second label opens a chooser for all but the first.
  * initData fetches the result through HttpClient. onSuccess stores the exam URL and the first
  * result, then passes the data to dataChange, which fills the views or leaves the no-data layout
  * showing. The list field is shared by reference with MyPagerAdapter, so pages change by refilling
@@ -10,6 +11,8 @@
 package com.jaldavio.station.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,7 +134,8 @@
     private List<TCMConstitutionalBean.CdListBean> list = new ArrayList<>();
     /**
      * Beans opened by the two secondary-type labels; dataChange sets them, and they stay null
-     * until a result with secondary types arrives.
+     * until a result with secondary types arrives. With three or more types the second bean is null,
+     * because the second label then opens a chooser instead.
      */
     private TCMConstitutionalBean.DataBean.SecondResultBean secondResultBean_two;
     private TCMConstitutionalBean.DataBean.SecondResultBean secondResultBean_one;
@@ -244,28 +248,55 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // The retest label and the float case both lead to startWebViewCheck. The secondary labels
-        // launch FuTiZhiActivity only after dataChange has set their bean.
+        // launch FuTiZhiActivity only after dataChange has set their bean; with more than two types
+        // the second label opens the chooser instead.
         switch (view.getId()) {
             case R.id.tizhi_check_again_gone: //再测一次
             case R.id.tizhi_float_btn: //浮窗
                 startWebViewCheck();
                 break;
             case R.id.tizhi_check_futizhi_one: //两个副体质测试结果
-                if (secondResultBean_one !=null) {
-                    Intent one = new Intent(getActivity(), FuTiZhiActivity.class);
-                    one.putExtra(FUTIZHI_START, secondResultBean_one);
-                    startActivity(one);
+                openSecondResult(secondResultBean_one);
+                break;
+            case R.id.tizhi_check_futizhi_two:
+                if (mSecondResultListData.size() > 2) {
+                    showOtherSecondResults();
+                } else {
+                    openSecondResult(secondResultBean_two);
                 }
                 break;
-            case R.id.tizhi_check_futizhi_two:
-                if (secondResultBean_two !=null) {
-                    Intent two = new Intent(getActivity(), FuTiZhiActivity.class);
-                    two.putExtra(FUTIZHI_START, secondResultBean_two);
-                    startActivity(two);
-                }
-                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openSecondResult(TCMConstitutionalBean.DataBean.SecondResultBean bean) {
+        if (bean != null) {
+            Intent intent = new Intent(getActivity(), FuTiZhiActivity.class);
+            intent.putExtra(FUTIZHI_START, bean);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists every secondary type except the first, which has its own label, and opens the chosen one.
+     */
+    private void showOtherSecondResults() {
+        // A copy, so that a reload while the dialog is open cannot shift the chosen index.
+        final List<TCMConstitutionalBean.DataBean.SecondResultBean> others =
+                new ArrayList<>(mSecondResultListData.subList(1, mSecondResultListData.size()));
+        CharSequence[] names = new CharSequence[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = others.get(i).getPhysicalName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("其他副体质")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecondResult(others.get(which));
+                    }
+                })
+                .show();
     }
 
     private void startWebViewCheck() {
@@ -343,8 +374,8 @@
             // Returns to the top so a fresh result starts at its heading.
             scrollviewTizhiCheck.scrollTo(0, 0);
             // Zero secondary types hides the section, one shows a single label and two show both.
-            // Three or more also hide the whole section; for example, a size of 3 falls through to
-            // the last else.
+            // With three or more, the first label shows the first type and the second label shows how
+            // many others there are; for example, a size of 3 gives 2 others.
             if (mSecondResultListData.isEmpty()) {
                 tizhiCheckNoSencondResult.setVisibility(View.GONE);
             } else {
@@ -364,7 +395,14 @@
                     secondResultBean_one = mSecondResultListData.get(0);
                     secondResultBean_two = mSecondResultListData.get(1);
                 } else {
-                    tizhiCheckNoSencondResult.setVisibility(View.GONE);
+                    tizhiCheckFutizhiTwo.setVisibility(View.VISIBLE);
+                    secondbody1 = mSecondResultListData.get(0).getPhysicalName();
+                    secondbody2 = "其他" + (secondSize - 1) + "种";
+                    tizhiCheckFutizhiOne.setText(secondbody1);
+                    tizhiCheckFutizhiTwo.setText(secondbody2);
+                    secondResultBean_one = mSecondResultListData.get(0);
+                    // Drops the bean of an earlier result, as this label now opens the chooser.
+                    secondResultBean_two = null;
                 }
             }
         } else {
